Banners in the video list are sized with the raw width and height stored on each entry, used directly as screen pixels. A large video therefore gets a banner wider than its card, a small one leaves a gap, and an entry without dimensions shows no banner at all.

Banners should fill the width available in their column, for single-column and grid lists alike, and keep the entry's proportions. Height should stay between half and one and a half times the width, with the picture cropped to fill. Entries without usable dimensions should get a 4:3 banner. Corners stay rounded at 20 pixels.

The cause is the assignment to `holder.rl_banner.layoutParams`. It builds `LinearLayout.LayoutParams(track.width, track.height)`, so whatever numbers the entry carries become pixel sizes on the device. Those numbers describe the media and say nothing about the screen or the card. The only part of them that is useful for layout is the ratio between them, and the present line does not use it as a ratio.

Take a list 1080 pixels wide with two columns and no padding or margins, so each column has 540 pixels. An entry of 1920 by 1080 asks today for a container of 1920 by 1080, which is far wider than its column. An entry of 320 by 180 asks for 320 by 180 and leaves 220 pixels of the column unused. An entry with 0 by 0 gets a container of zero size, so its banner cannot be seen.

With the new lines, both landscape entries have a ratio of height to width of 0.5625, and 540 times 0.5625 is 303.75, which truncates to 303. Both containers are therefore 540 by 303, because they have the same shape. The 0 by 0 entry falls back to a ratio of 0.75 and gets 540 by 405. A portrait entry of 1080 by 1920 has a ratio of about 1.78, which is limited to 1.5, so its container is 540 by 810.

The main question is where the available width comes from. When `onBindViewHolder` runs, a new card has not been measured, so asking `rl_banner` for its width is no use. Waiting for a layout pass and resizing afterwards would work, but the card would first appear at one size and then jump to another. In a staggered list that jump would also disturb the neighbouring cards. I prefer to compute the width during the bind, from the list that hosts the card.

I read that width from the `LayoutManager` and not from the `RecyclerView` itself. A list that wraps its content can bind cards while it is still being measured, and at that moment the view's own width may still be 0, whereas the layout manager already holds the measured value. To reach it, the adapter has to know its list, so I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If there is no manager, or its width is still 0, the display width is a reasonable fallback. It is an overestimate when the list does not span the screen, but it is never zero.

The number of columns also matters. `GridLayoutManager` and `StaggeredGridLayoutManager` each expose `spanCount` but share no common type for it, so a `when` covers both and every other manager counts as one column. This assumes a list that scrolls vertically, which is probably how the video list is set up. `VideosFragment` creates the adapter with a plain `VideoAdapter()`, and reading the column count from the manager keeps that call valid. A constructor parameter or a setter for the column width would push the arithmetic onto the caller.

A column is still wider than the space inside the card, because the card's views can have padding and margins. I do not want to hard-code figures from `item_list_video`, so I walk from the parent of `rl_banner` up to the card's root view and add up the horizontal padding and margins on the way. The banner's own margins are left out on purpose: the present code replaces its layout params with fresh ones that have no margins, and the new code does the same. Offsets from an item decoration are not counted, so whether the list uses one still has to be checked. If it does, the computed width would be too large by that offset.

The limits on the ratio are a design choice. Without an upper limit, a portrait video in a single-column list could fill the whole screen, and a broken entry such as 10 by 4000 would produce an absurdly long card. Without a lower limit, a panorama would shrink to a thin strip. Half and one and a half times the width let common landscape and square formats through unchanged and trim only the extremes. Both final dimensions are also held to at least 1, because Glide rejects a requested size of zero.

Once the container no longer always has the shape of the media, the image request has to change too. Today it applies only `RoundedCorners(20)`, so a picture whose proportions differ from the container would not fill it. I put `CenterCrop` ahead of the rounding in a `MultiTransformation` and request exactly the container's size with `override`. The order matters: if the corners were rounded first, the crop could cut them off. Since the bitmap comes out at the container's size, the radius of 20 is applied at that size and not at the size of the source picture.

An entry that has neither dimensions nor a banner address now reserves a 4:3 area where it used to collapse to nothing. Entries in a video list probably always carry a banner, so I accept that. The file's header comment describes the container as sized from the entry's own width and height, which stops being true, so it has to describe the new rule.

The height calculation depends on nothing but three integers, so I place it in the companion object as `internal`, where a plain unit test can call it. With a target width of 540, such a test should pin 303 for 1920 by 1080, 810 for 1080 by 1920, 270 for a 3000 by 1000 panorama, and 405 when either dimension is zero or negative. The width calculation needs a real list, so an instrumented test with one and two columns and some padding on the list is the right check there.

@@ -2,7 +2,8 @@
  * Shows content entries as video cards inflated from item_list_video, each with an avatar, title,
  * mark count, nickname, star icon and banner. Glide draws the avatar as a circle and the banner
  * with 20-pixel rounded corners, using the context saved in onCreateViewHolder. The banner
- * container is resized for each entry from the entry's own width and height. setData must run
+ * container fills the width available in the card's column, and its height follows the entry's
+ * own proportions within fixed limits. setData must run
  * before the RecyclerView queries the count, since mData is lateinit. Row clicks reach the
  * optional listener with the bound position.
  */
@@ -17,11 +18,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.lingouu.R
 import com.app.lingouu.data.VlogAppPageResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +39,25 @@
     lateinit var mData: List<VlogAppPageResponse.DataBean.ContentBean>
     lateinit var context: Context
     var listener: onItemClickListener? = null
+    // The list showing the cards, known only while the adapter is attached.
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        // Limits and fallback for the banner's height divided by its width.
+        private const val MIN_BANNER_RATIO = 0.5f
+        private const val MAX_BANNER_RATIO = 1.5f
+        private const val DEFAULT_BANNER_RATIO = 0.75f
+
+        /**
+         * Height for a banner of targetWidth that keeps the source proportions within the limits.
+         */
+        internal fun bannerHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+            val ratio = if (sourceWidth > 0 && sourceHeight > 0)
+                (sourceHeight.toFloat() / sourceWidth).coerceIn(MIN_BANNER_RATIO, MAX_BANNER_RATIO) else
+                DEFAULT_BANNER_RATIO
+            return (targetWidth * ratio).toInt().coerceAtLeast(1)
+        }
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ig_avatar:ImageView = view.findViewById(R.id.ig_avatar)
@@ -52,6 +76,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_video, parent, false)
         val holder = ViewHolder(view)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -82,17 +116,56 @@
             context.getDrawable(R.mipmap.ic_stars_selected) else
             context.getDrawable(R.mipmap.ic_stars)
 
-        // size the banner container to the item's own dimensions
-        holder.rl_banner.layoutParams = LinearLayout.LayoutParams(track.width, track.height)
+        // fit the banner container to the column, keeping the item's proportions
+        val width = bannerWidth(holder)
+        val height = bannerHeight(track.width, track.height, width)
+        holder.rl_banner.layoutParams = LinearLayout.LayoutParams(width, height)
 
 
-        // The banner loads into the container that was just sized, with a corner radius of 20
-        // pixels.
+        // The banner is cropped to the container that was just sized, then its corners are
+        // rounded with a radius of 20 pixels.
         Glide.with(context)
             .load(track.banner)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .apply(RequestOptions
+                .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                .override(width, height))
             .into(holder.ig_bannner)
 
+    }
+
+    /**
+     * Width left for the banner in one column of the list. The layout manager is asked because it
+     * knows its width even when cards are bound while the list is still being measured.
+     */
+    private fun bannerWidth(holder: ViewHolder): Int {
+        val manager = recyclerView?.layoutManager
+        val listWidth = if (manager != null && manager.width > 0)
+            manager.width - manager.paddingLeft - manager.paddingRight else
+            context.resources.displayMetrics.widthPixels
+        val columns = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        return (listWidth / columns - horizontalInsets(holder)).coerceAtLeast(1)
+    }
+
+    /**
+     * Sums the horizontal padding and margins of the views around the banner, up to the card root.
+     */
+    private fun horizontalInsets(holder: ViewHolder): Int {
+        var insets = 0
+        var current = holder.rl_banner.parent as? View
+        while (current != null) {
+            insets += current.paddingLeft + current.paddingRight
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            if (current === holder.view) break
+            current = current.parent as? View
+        }
+        return insets
     }
 
     /**
